The update check in the settings screen offers an update whenever the server's version string differs from the installed one. An older server version is treated as an update, for example server "1.1" against installed "1.2". So is a version that only differs in form, such as "1.2.0" against "1.2". Users can then be pushed to the update page to downgrade or reinstall the same build. The update page should open only when the server reports a newer version. Otherwise the screen should say the app is already up to date, as it does today for an exact match.

Today `dataSuccess` decides with a single test: `!version.equals(data.getString("version"))`. Any textual difference between the installed `versionName` and the server's string opens `UpdateManagerActivity` with the returned `flag` and `path`. Only an exact match shows the "已是最新版本" toast. The comment above that test already admits the flaw, and gives local "1.2" against server "1.1" as a case that wrongly opens the update page. A string test has no notion of order, so it cannot tell a newer build from an older one.

The cause is that version names are dotted sequences of numbers, not opaque tokens. I want to parse both sides into numeric segments and compare them in order. The update page should open only when the server's version is strictly greater. Equal and older versions both go to the existing toast, which is the right message in both cases: what is installed is at least as new as what the server offers.

The code suggests one shortcut: compare the strings lexicographically with `compareTo`. That fails the usual case, because "1.10" sorts before "1.9" as text. It would hide real updates once a minor number reaches two digits. Parsing the whole string as a float has the same problem and breaks on three-part names. Comparing segment by segment as numbers is the only approach that respects how these names are written.

I will add a private static `compareVersions(first, second)`. It trims both strings, splits them on ".", and walks up to the longer length. A segment missing on the shorter side counts as 0, so "1.2.0" and "1.2" compare equal. It returns a positive value when `first` is newer, a negative one when it is older, and 0 otherwise. In `dataSuccess` the condition becomes `compareVersions(data.getString("version"), version) > 0`. The server value comes first, so a positive result means the server is ahead.

Each segment is read by a small helper, `versionSegment`. It takes only the leading digits of the segment, so a suffix such as "2-beta" reads as 2, and a segment with no leading digits reads as 0. This matters because `versionName` is free text, and a suffix should not make the whole comparison fail or throw. The digits are parsed as a `long`. If a segment has more digits than a long can hold, `Long.parseLong` throws `NumberFormatException`. I catch that and return `Long.MAX_VALUE`, so an absurdly long segment still counts as very large and nothing escapes `dataSuccess`. That method only catches `JSONException`, so an unexpected runtime exception there would otherwise surface.

Edge cases. If the package lookup in `onCreate` fails, `version` stays the empty string. Splitting "" gives a single empty segment, which reads as 0. Any server version with a non-zero segment then counts as newer, and the update page still opens, as the field's comment promises today. A server version made entirely of zeros, or of non-numeric text, no longer opens it. I will reword the field comment to say exactly that. If the server sends JSON null for "version", `getString` on this platform probably returns the text "null". That reads as 0 and is never newer, which is safer than today, where it always counts as different. A missing "version" key still throws `JSONException` before any comparison and is only printed, so that path does not change.

Two examples. With installed "1.2" and server "1.1", the current code sees two different strings and opens the update page. With the new comparison, the first segments are 1 and 1 and the second are 1 and 2, so the result is negative and the toast "已是最新版本" appears. With installed "1.9" and server "1.10", both versions open the page today and still do. The second segments compare as 10 against 9, so the result is positive. With installed "1.2" and server "1.2.0", today's code opens the page. The new code treats the missing third segment as 0, finds them equal, and shows the toast.

Some things are deliberately left alone. The request in `onClick` still posts "imei" and the raw `version` string, so the server sees exactly what it sees now. The screen still shows "当前版本 " followed by the raw name. The extras passed to `UpdateManagerActivity` keep their keys and values. The comment explaining that a missing "flag" or "path" throws before `startActivity` stays accurate, because that code does not change. The old comment on the comparison becomes false, so I replace it with one describing the numeric rule. The class header also says `dataSuccess` "compares the server's version string with the local one". I will reword it to say that the update page opens only for a newer server version, and that equal or older versions report the app as up to date.

The class is also opened from the index tab and from a test that reaches it through a menu item. Neither depends on the comparison itself. The new methods are private and static, and the public shape of the activity stays the same, so both keep compiling and behave as before.

A test should pin the ordering directly by feeding `dataSuccess` JSON objects that carry "version", "flag" and "path". It should check that server "1.1" against installed "1.2" shows the toast rather than starting `UpdateManagerActivity`. It should check that "1.10" against "1.9" starts it, and that "1.2.0" against "1.2" does not. A case with a suffix such as "1.3-beta" against "1.2" should start the update page, and an exactly equal version should keep showing the toast. A separate case with the empty local version is harder to arrange through the activity, so that one is probably best reasoned about from `compareVersions` rather than tested end to end.

I prefer a small helper pair to pulling in a version-parsing library. The file already depends only on the platform, the ajax base activity and its toast tool, a few classes from its own app, and the JSON classes. A dozen lines of splitting and digit reading cover every format that `versionName` realistically takes here.

@@ -1,8 +1,9 @@
 /*
  * Settings screen. It shows the installed version name, opens the password change screen and
  * checks for updates. The check posts the device id and current version. dataSuccess then compares
- * the server's version string with the local one, and either opens UpdateManagerActivity with the
- * returned flag and path or reports that the app is up to date.
+ * the server's version with the local one segment by segment as numbers, and opens
+ * UpdateManagerActivity with the returned flag and path only when the server's version is newer;
+ * an equal or older server version reports that the app is up to date.
  */
 package com.cn.qt.zlds.menu;
 
@@ -33,8 +34,8 @@
 	private ImageView mback, mtextLeft;
 	private TextView mtitle;
 	/**
-	 * Stays "" if the package lookup fails; any server version then differs and the update page
-	 * opens.
+	 * Stays "" if the package lookup fails; it then compares as 0, so any server version with a
+	 * non-zero segment counts as newer and the update page opens.
 	 */
 	private String version = "";
 
@@ -85,9 +86,9 @@
 	@Override
 	public void dataSuccess(int ajaxId, JSONObject data) {
 		try {
-			// A plain string comparison: any difference opens the update page, even an older
-			// server version, such as local "1.2" against server "1.1".
-			if (!version.equals(data.getString("version"))) {
+			// Only a strictly newer server version opens the update page; an equal or older one,
+			// such as server "1.1" against local "1.2", reports the app as up to date.
+			if (compareVersions(data.getString("version"), version) > 0) {
 				Intent intent = new Intent(act, UpdateManagerActivity.class);
 				// A missing "flag" or "path" throws before startActivity, so nothing opens and the
 				// error is only printed.
@@ -101,4 +102,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+	 * "1.9" and "1.2.0" equals "1.2". Missing segments count as 0, and only the leading digits of a
+	 * segment count, so "2-beta" reads as 2 and a segment without digits reads as 0.
+	 *
+	 * @return a positive number if first is newer, a negative one if it is older, 0 if equal
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] a = first.trim().split("\\.");
+		String[] b = second.trim().split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			long x = i < a.length ? versionSegment(a[i]) : 0;
+			long y = i < b.length ? versionSegment(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version segment; a segment without them counts as 0.
+	 */
+	private static long versionSegment(String segment) {
+		int end = 0;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(segment.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Too many digits for a long: treat it as the largest possible segment.
+			return Long.MAX_VALUE;
+		}
+	}
 }
